Text attachments other than plain text go out without a charset. An HTML, CSV or XML attachment, or one whose type is written as "Text/Plain", reaches mail clients with no charset in its Content-Type. JavaMail then treats it as ASCII, so accented or non-Latin characters show up garbled. Only the exact type "text/plain" gets the detected charset today. Every text attachment whose type does not already name a charset should get the detected one, whatever the case of the type. Types that already give a charset, and non-text types, must keep the header they have now.

Today getContentType takes the attachment's mime type and compares it with the literal "text/plain" using equals. Only when that match succeeds does it run EncodingDetector over the attachment bytes and append "; charset=" plus the detected encoding. The inline comment says so openly: a type that carries parameters or differs in case is returned unchanged. The comment above the append explains why the charset matters at all, because JavaMail assumes ASCII when none is given.

That reason applies to every text type, not just plain text. An attachment typed "text/html" or "text/csv" gets the bare type back today. So the header sent to the recipient has no charset, and a mail client that honours the ASCII default renders the bytes wrongly. The same happens to "Text/Plain" or "text/plain " with a stray space, because equals is exact. The gap sits in the header text that the reader's mail program works from, which is why I treat this as a fix to what users see.

What I want is a single rule. If the type is in the text family, and no charset parameter is present yet, append the detected one. Everything else passes through untouched. I'll put that decision in a small private static helper, needsCharset, at the end of the class. It trims and lower-cases the type with Locale.ROOT, so the check does not depend on the server's default locale. It requires the "text/" prefix, then looks for "charset" only after the first semicolon, so the word can only match a parameter and never the subtype. A null type makes the helper return false. Today a null mime type would throw a NullPointerException from the equals call, which sits outside the try. With the change the null is simply returned as is. No caller can rely on the exception, so I accept that.

I considered keeping the equals test and adding more literal types next to it, such as "text/html" and "text/csv". That scales badly and still misses case variants and types nobody thought of. It also leaves types that already carry parameters unhandled. I also considered dropping the whole type on the floor and rebuilding it from a parsed base plus parameters. That would risk reordering or losing parameters the creator set on purpose, like a format or delimiter parameter. Appending only when no charset is present touches the least.

One detail of the append needs care. Some creators write a type with a trailing semicolon, such as "text/csv;". Plain concatenation would give "text/csv;; charset=UTF-8", which some parsers reject. Before appending I trim the type and strip any trailing semicolons, then add "; charset=" and the encoding. Existing parameters stay where they were, so "text/plain; format=flowed" becomes "text/plain; format=flowed; charset=" plus the encoding. For the exact "text/plain" input the result is the same string as before, because trimming and stripping change nothing there. The detector is built and called the same way, and the catch block and its debug message stay as they are. If detection fails, the caller still gets the unmodified type.

Some example values help. With the type "text/html", and assuming the detector reports UTF-8, the method returns "text/html" today and "text/html; charset=UTF-8" afterwards. With "Text/Plain" it returns "Text/Plain" today and "Text/Plain; charset=UTF-8" afterwards; the original casing of the type is kept. With "text/plain; charset=ISO-8859-1" both versions return the input unchanged, since a charset is already named. With "application/pdf" both return it unchanged, and no detection runs.

Detection now runs for more attachments. That costs one pass of the detector over the bytes of each text attachment, the same work plain text attachments already cost. The only caller I know of wraps the data source in a DataHandler for a body part. It never looks at the type itself, so nothing there changes apart from the header JavaMail writes.

Since the class is about how attachments are presented, the Javadoc should say what it now does. The class comment gets a short paragraph saying that text types without a charset receive a detected one. The method comment replaces the bare "mime type" return description with a precise one. The old inline comment claiming only the exact string is handled becomes false, so it is rewritten to state the new rule. The java.util.Locale import is needed for the locale-independent lower-casing.

A test should pin down the cases above. Exact "text/plain" must still get the charset appended, as today. "text/html" and a mixed-case "Text/Plain" must now get one. "text/plain; charset=ISO-8859-1" and "TEXT/HTML; CHARSET=utf-8" must come back unchanged. "text/csv;" must yield a single separator before the charset. "application/octet-stream" must come back unchanged. A test should also fix the no-exception behaviour for a null mime type, and check that a failing detector still returns the bare type.

One edge I weighed is a parameter value that merely contains the word, such as a name parameter holding "charset". The helper would then skip the append. That is harmless, because the result equals today's behaviour for such types. Real attachment types almost never look like that, so I keep the simple search instead of a full parameter parser.

The surface of the class stays as it is. The constructor, getName, getInputStream and getOutputStream are left alone, and the helper is private, so no other code can come to depend on it.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 
 /**
  * This class implements the javax.activation.DataSource interface for a MimeAttachment. Using this class you can create
  * attachments that JavaMail can handle.
+ * <p>
+ * Text attachments (any "text/..." type) whose mime type does not name a charset get the detected charset appended to
+ * their content type, so that mail clients do not fall back to ASCII and garble non-ASCII characters.
  */
 public class MimeAttachmentDataSource implements DataSource {
 
@@ -34,24 +38,32 @@
     /**
      * Gets the content type for the attachment. Implement the DataSource interface.
      *
-     * @return mime type
+     * @return the mime type of the attachment; for a text type without a charset parameter, the mime type followed by
+     *         "; charset=" and the detected encoding
      */
     @Override
     public String getContentType() {
         String contentType = mAttachment.getMimeType();
 
-        // Only the exact string "text/plain" gets a charset appended. A type that already carries
-        // parameters or differs in case is returned unchanged.
-        if (mAttachment.getMimeType().equals("text/plain")) {
+        // Every text type (text/plain, text/html, text/csv, ...) gets a charset appended, whatever
+        // its case, unless it already names one. Other types are returned unchanged.
+        if (needsCharset(contentType)) {
             try {
                 // explicitly set the characterset
                 // JavaMail sets it as ASCII by default if none is specified!
                 EncodingDetector encodingDetector = new EncodingDetector();
                 String encoding = encodingDetector.detectEncoding(mAttachment.getBytes());
 
-                // Appends the detected charset, e.g. "text/plain" becomes "text/plain;
-                // charset=UTF-8".
-                contentType += "; charset=" + encoding;
+                // Drop surrounding blanks and trailing semicolons so that the separator is not
+                // doubled, e.g. "text/csv;" does not become "text/csv;; charset=UTF-8".
+                String baseType = contentType.trim();
+                while (baseType.endsWith(";")) {
+                    baseType = baseType.substring(0, baseType.length() - 1).trim();
+                }
+
+                // Appends the detected charset after any existing parameters, e.g. "text/html"
+                // becomes "text/html; charset=UTF-8".
+                contentType = baseType + "; charset=" + encoding;
             }
             catch (Exception e) {
                 // If detection fails, the bare mime type is returned, and the failure is logged at
@@ -97,4 +109,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a detected charset should be appended to the given mime type: it must be a text type ("text/...",
+     * in any case) that does not already carry a charset parameter.
+     *
+     * @param aMimeType the mime type, possibly with parameters; may be null
+     * @return true if the charset should be appended
+     */
+    private static boolean needsCharset(String aMimeType) {
+        if (aMimeType == null) {
+            return false;
+        }
+        String lowerCase = aMimeType.trim().toLowerCase(Locale.ROOT);
+        if (!lowerCase.startsWith("text/")) {
+            return false;
+        }
+        // Only look for a charset among the parameters, never in the type or subtype itself.
+        int paramStart = lowerCase.indexOf(';');
+        return paramStart < 0 || lowerCase.indexOf("charset", paramStart) < 0;
+    }
+
 }
